The verification row in the menu has icons for only four verification states. When a warning reports any other state, the icon is left alone, so a row that is bound again can show the new message beside the icon of the previous warning. That misleads the user about where their verification stands.

The code that creates the row should be able to choose an icon for such states. If it chooses none, the row should show no icon at all, never a leftover one. The four known states and existing callers should keep working as they do now.

The `when` over `it.state()` maps `IMPORTANT`, `WAITING`, `NEED_ADDITIONAL_ACTION` and `OK` to a drawable, and every other state to null. The code after it runs inside `iconRes?.let`, so a null result means the label's drawable is not touched. The message, however, is assigned to `itemLabel.text` on every bind. Text and icon can therefore come from two different warnings once the same holder is bound more than once, which the header comment already allows for when it speaks of the latest bind.

Take a holder bound first to a warning in state `IMPORTANT` and then to one whose state is outside the four. Under the present lines, the first bind puts `ic_important` on the label. The second bind changes the text, gets null for `iconRes` and skips the rest, so the new message sits beside `ic_important`. With the change and no fallback given, the second bind removes the drawable and only the message remains. If the creator passes `R.drawable.ic_waiting` as the fallback, the second bind shows that icon instead, sized with `dp16` like the others.

There are two gaps here: nobody can say what an unmapped state should look like, and the absence of an icon is never applied to the view. I treat them together, because a fallback that may be null still needs a defined result for null. The choice belongs in the constructor, since it is a property of the place that uses the row and does not vary per item. Putting it on `VerifyNotificationItem` would make every producer of items repeat it, and hard-coding one more drawable in the `else` branch would force an icon on rows that have none today.

The new parameter `fallbackIconRes` goes last and defaults to null. `MenuFragment` constructs the holder with three positional arguments, so that call still compiles. What it gets differs in one respect only: a bind with an unmapped state now clears the label's icon. I keep the parameter private, because only `bind` needs it.

I move the icon work into a private `showIcon` that takes a nullable resource id. With the null case handled there, `bind` only decides which icon applies, and the nested `let` and `apply` blocks go away. For a non-null id the calls are the same as before: `ColorResolver.getDrawable` with the label's context, a square of `R.dimen.dp16` pixels set through `setBounds`, then `ViewTextUtils.setCompoundDrawable`. The mapped states should therefore look exactly as they do now.

For the null case I call `setCompoundDrawables` on the label with four nulls. Passing null to `ViewTextUtils.setCompoundDrawable` would look more uniform, but nothing in this code shows that the helper accepts null. The platform method does, and it also discards drawables that were set relative to the layout direction, so it works whichever side the helper uses.

Clearing all four sides has one consequence. If the row's layout declares a drawable of its own on the label, an unmapped state without a fallback removes that too. The label probably has none, since the state icon is meant to fill that role, but the `verify_notification` layout still has to be checked for it. The comment above the `when` says that the icon step is skipped for other states; that becomes false, so I reword it, and the header comment gains a sentence about the fallback.

A test should bind one holder twice, first with `IMPORTANT` and then with an unmapped state, and assert that the label has the second message and no compound drawables. A second case should repeat this with a fallback and expect a drawable whose bounds are the `dp16` size in both directions. A third should bind the unmapped state first and `OK` afterwards, to show that an icon returns after it has been cleared.

@@ -2,7 +2,8 @@
  * Shows a verification warning as a labelled row with a state icon and sends taps on the label to
  * the view model. bind stores the item's warning in verifyWarning, and VerifyClickListener reads
  * it when the click happens, so a tap always acts on the warning from the latest bind. The label
- * fades while pressed.
+ * fades while pressed. A state without an icon of its own shows fallbackIconRes when the creator
+ * of the row gives one, and no icon otherwise.
  */
 package menu.items
 
@@ -22,7 +23,11 @@
 internal class VerifyNotificationViewHolder(
     view: View,
     data: AdapterItemData,
-    val viewModel: LeftMenuViewModel
+    val viewModel: LeftMenuViewModel,
+    /**
+     * Drawable resource for states that have no icon of their own; null shows no icon for them.
+     */
+    private val fallbackIconRes: Int? = null
 ) : BaseViewHolder<VerifyNotificationItem>(view, data, 4) {
 
     private val binding = VerifyNotificationBinding.bind(view)
@@ -39,6 +44,25 @@
         }
     }
 
+    /**
+     * Puts the icon on the label. Null removes the icon that an earlier bind may have left there.
+     */
+    private fun showIcon(iconRes: Int?) {
+        val label = binding.itemLabel
+        if (iconRes == null) {
+            label.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        val context = label.context
+        val icon = ColorResolver.getDrawable(context, iconRes)
+        // The icon is sized as a square with the dp16 dimension in pixels before it is set on
+        // the label.
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.dp16)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        ViewTextUtils.setCompoundDrawable(label, icon)
+    }
+
     override fun bind(item: VerifyNotificationItem) {
         item.run {
             binding.apply {
@@ -46,25 +70,16 @@
                 this@VerifyNotificationViewHolder.verifyWarning = warning.also {
                     itemLabel.text = it.message
 
-                    // A state outside these four gives null, and the icon step below is skipped.
+                    // A state outside these four gives the fallback, which may be null.
                     val iconRes = when (it.state()) {
                         VerificationState.IMPORTANT -> R.drawable.ic_important
                         VerificationState.WAITING -> R.drawable.ic_waiting
                         VerificationState.NEED_ADDITIONAL_ACTION -> R.drawable.ic_additional_action
                         VerificationState.OK -> R.drawable.ic_ok
-                        else -> null
+                        else -> fallbackIconRes
                     }
 
-                    iconRes?.let {
-                        itemLabel.context.apply {
-                            val icon = ColorResolver.getDrawable(this, it)
-                            // The icon is sized as a square with the dp16 dimension in pixels
-                            // before it is set on the label.
-                            val iconSize = resources.getDimensionPixelSize(R.dimen.dp16)
-                            icon.setBounds(0, 0, iconSize, iconSize)
-                            ViewTextUtils.setCompoundDrawable(itemLabel, icon)
-                        }
-                    }
+                    showIcon(iconRes)
                 }
             }
         }
